When joining the ticketed group chat fails, the ticket screen often gives the user no feedback at all. If the request does not come back cleanly (a non-zero hit), or comes back with no result, the callback does nothing. The user taps, nothing happens, and nothing explains why.

Separately, the failure statuses are handled by a long if/else chain, which makes adding or checking a status awkward.

Every outcome of the join attempt should now give visible feedback. A network failure should get its own message. Every message shown today must stay the same.

Today `onResult` wraps everything in a single `if (hit == 0 && result != null)`. Inside, it calls `result.hashCode()` again in each branch of an else-if ladder. Zero opens the chat. Seven specific status codes each produce a toast. Anything else falls back to "进入聊天室失败".

Two outcomes never reach any branch: a non-zero `hit`, and a zero `hit` with a null `result`. For those the method simply returns. The screen stays exactly as it was, with no toast. From the user's side a failed join looks the same as a join that is still pending.

The caller starts this task with `activity.startNet(2, ...)`. So `hit` is probably the transport-level outcome of that network call, and a non-zero value means the request itself failed rather than the server refusing entry. That deserves a different message from the server-side refusals. It tells the user to look at their connection, not at their ticket. A null result with a zero hit is an empty reply. The honest message for that is the existing generic "进入聊天室失败", since it is neither a network problem nor a known refusal.

The status-to-message mapping is pure data written as control flow. Each branch repeats `result.hashCode()`, and two codes (5 and 37) share the same text. That is easy to miss in the ladder. I want the codes and their texts in one table that reads like a list.

The codes are small ints and the file is already Android code, so `android.util.SparseArray` fits better than a boxed `HashMap`. I fill it once in a static initializer. Its `get(key, default)` overload gives the generic fallback in one call, which replaces the final else.

I also considered keeping the ladder and just adding an outer else for the missing cases. That would fix the silence but leave the duplication. It would also keep the success path buried two levels deep.

The success path moves into its own `openChat()` method with its statements unchanged: title read from `tv_name` before `finish()`, `sSession` 28, `isVisitorAndDelGroup`, the SINGLE_TOP flag, `setResult(101)`, then `finish()`. The existing comment about reading the view before `finish()` stays with it and remains true.

`onResult` becomes a short series of early returns, in this order:
- non-zero hit: network toast
- null result: generic toast
- non-zero status: toast looked up from the table, with the generic text as fallback
- otherwise: `openChat()`

`hashCode()` is computed once into a local.

Keeping every existing text byte for byte matters, because users and testers recognise them. I carry over all seven entries, including both 5 and 37 mapping to "您没有权限进入该群". The generic fallback becomes a constant holding the same "进入聊天室失败" string. The only new user-visible string is the network failure message, "网络连接失败，请检查网络后重试". The header comment currently describes only the success path and the listed statuses, so it needs a sentence about network failures and empty replies.

Some examples. With `hit` 0 and a result whose hashCode is 76, both the current and the new code toast "门票已过期" and leave the screen open. With `hit` 0 and status 0, both open `FishClubChatActivity` and finish with 101. With `hit` 0 and an unlisted status such as 9, both show "进入聊天室失败". With `hit` 1, the current code shows nothing; the new code shows the network message and leaves the screen open. With `hit` 0 and a null result, the current code shows nothing; the new code shows "进入聊天室失败".

The table must not contain 0. Otherwise a success could be mistaken for a failure. That can't happen here, because the table is consulted only when the status is non-zero, and 0 is never put into the table.

A test should cover:
- every listed code against its exact text
- that 5 and 37 share their text
- that an unknown code gets the fallback
- that non-zero hit and null result each produce exactly one toast and neither starts an activity nor calls `finish()`
- that status 0 still sets result 101

Because the table is a `SparseArray`, a plain JVM unit test will probably need Robolectric or an instrumented run. That still has to be checked against how the project runs its tests.

@@ -2,11 +2,13 @@
  * Asks the server to let the user into the club's ticketed group chat, then opens the chat screen
  * on success. The chat title is copied from the tv_name view already on this screen. The ticket
  * screen then finishes with result 101. Each listed failure status maps to its own toast and
- * leaves the screen open.
+ * leaves the screen open. A failed request or an empty reply also shows a toast and leaves the
+ * screen open, so no outcome of the join attempt goes without feedback.
  */
 package com.cytanix.app.yuba.detail;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.cytanix.app.R;
@@ -22,6 +24,25 @@
     
     final YubaTicketBuyActivity activity;
     
+    /** 请求未成功时的提示 */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    
+    /** 未知状态或空结果时的提示 */
+    private static final String DEFAULT_FAILURE = "进入聊天室失败";
+    
+    /** 失败状态码对应的提示 */
+    private static final SparseArray<String> FAILURE_MESSAGES = new SparseArray<String>();
+    
+    static {
+        FAILURE_MESSAGES.put(1810, "该鱼吧已关闭");
+        FAILURE_MESSAGES.put(28, "该群不存在");
+        FAILURE_MESSAGES.put(2101, "您未购买该群门票");
+        FAILURE_MESSAGES.put(76, "门票已过期");
+        FAILURE_MESSAGES.put(5, "您没有权限进入该群");
+        FAILURE_MESSAGES.put(74, "该群人员已满，请稍候再试");
+        FAILURE_MESSAGES.put(37, "您没有权限进入该群");
+    }
+    
     TicketChatJoinTask(YubaTicketBuyActivity activity) {
         this.activity = activity;
     }
@@ -33,43 +54,40 @@
 
     @Override
     public void onResult(int hit, Object result) {
-        if (hit == 0 && result != null) {
-            if (result.hashCode() == 0) {
-                // Read before finish(), so the view still holds the displayed group name.
-                TextView groupName = (TextView) activity.findViewById(R.id.tv_name);
-                ChatParams params = new ChatParams();
-                params.lSenderCode = activity.application.getAccountCode();
-                params.lGroup = activity.groupCode;
-                params.strTile = groupName.getText().toString();
-                params.sSession = 28;
-                params.isVisitorAndDelGroup = true;
-                Intent intent = new Intent();
-                intent.putExtra("ChatParams", params);
-                // SINGLE_TOP reuses a chat activity already at the top of its task instead of
-                // stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(activity, FishClubChatActivity.class);
-                activity.startActivity(intent);
-                // 进入聊天室成功!
-                activity.setResult(101);
-                activity.finish();
-            } else if (result.hashCode() == 1810) {
-                activity.toast("该鱼吧已关闭");
-            } else if (result.hashCode() == 28) {
-                activity.toast("该群不存在");
-            } else if (result.hashCode() == 2101) {
-                activity.toast("您未购买该群门票");
-            } else if (result.hashCode() == 76) {
-                activity.toast("门票已过期");
-            } else if (result.hashCode() == 5) {
-                activity.toast("您没有权限进入该群");
-            } else if (result.hashCode() == 74) {
-                activity.toast("该群人员已满，请稍候再试");
-            } else if (result.hashCode() == 37) {
-                activity.toast("您没有权限进入该群");
-            } else {
-                activity.toast("进入聊天室失败");
-            }
+        if (hit != 0) {
+            activity.toast(NETWORK_FAILURE);
+            return;
         }
+        if (result == null) {
+            activity.toast(DEFAULT_FAILURE);
+            return;
+        }
+        int status = result.hashCode();
+        if (status != 0) {
+            activity.toast(FAILURE_MESSAGES.get(status, DEFAULT_FAILURE));
+            return;
+        }
+        openChat();
+    }
+    
+    private void openChat() {
+        // Read before finish(), so the view still holds the displayed group name.
+        TextView groupName = (TextView) activity.findViewById(R.id.tv_name);
+        ChatParams params = new ChatParams();
+        params.lSenderCode = activity.application.getAccountCode();
+        params.lGroup = activity.groupCode;
+        params.strTile = groupName.getText().toString();
+        params.sSession = 28;
+        params.isVisitorAndDelGroup = true;
+        Intent intent = new Intent();
+        intent.putExtra("ChatParams", params);
+        // SINGLE_TOP reuses a chat activity already at the top of its task instead of
+        // stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(activity, FishClubChatActivity.class);
+        activity.startActivity(intent);
+        // 进入聊天室成功!
+        activity.setResult(101);
+        activity.finish();
     }
 }
